Callback methods annotated for reporting that take a single argument, such as a failure callback receiving only a message, report just the bare "onSuccess…"/"onFailure…" marker. The argument itself never reaches the report. Single-argument callbacks should carry their argument in the reported value, as the two- and three-argument callbacks already do.

The around advice starts from the annotation's eventParamValue. When that value starts with "onSuccess" or "onFailure", it rebuilds the value from the join point arguments. Two arguments become "msg:…&data:…" and three become "code:…&msg:…&data:…". Every other count keeps the marker unchanged. So a callback such as onFailure(String reason), annotated with eventParamValue "onFailure" and called with "timeout", reports "onFailure". The one piece of information the callback received is dropped, and a failure event cannot be told apart from any other failure.

The fix is one more branch for a single argument, producing "data:" + args[0]. That gives "data:timeout" for the example above. I choose the "data" key because a lone callback argument is usually the payload, and "data" is already the key for the last argument in both existing formats. Reports then stay easy to parse with the same key names. I considered reusing "msg:", but "data" fits success callbacks like onSuccess(result) better, and they are the other half of this rule.

The single-argument case overlaps with the SdkLogInfo path. When the lone argument is an SdkLogInfo, its own eventParamValue has already replaced the annotation value. If that value happens to start with "onSuccess", the new branch must not turn it into "data:" plus the info object's string form. The branch therefore requires that args[0] is not an SdkLogInfo. In that case the value stays as the info supplied it, exactly as today. A null argument gives "data:null", which matches how the other branches concatenate nulls. Zero-argument methods never reach this block, and counts above three still keep the marker. The explanatory comment above the branches needs updating so it no longer claims that other counts keep the value, and the Chinese comment on parameter parsing needs to mention the single callback argument.

A test should pin down three things. A one-argument onFailure callback called with "timeout" reports "data:timeout". A lone SdkLogInfo with eventParamValue "onSuccess" still reports "onSuccess". The two- and three-argument outputs, "msg:ok&data:42" and "code:0&msg:ok&data:null", stay unchanged.

@@ -99,7 +99,7 @@
         String  extraStr        = normalReport.extraStr();
 
         //有参数的解析
-        //  当只存在一个参数时,参数传递一个SdkLogInfo信息
+        //  当只存在一个参数时,参数传递一个SdkLogInfo信息;若为回调的单个参数,则作为data放入eventParamValue
         //  当存在多个参数时，组合的数据可放入eventParamValue,
         if (args.length == 0) {
             MSLog.i(TAG, "通用数据埋点,参数数量为0");
@@ -134,10 +134,13 @@
                 if (!TextUtils.isEmpty(eventParamValue)
                         && (eventParamValue.startsWith("onSuccess") || eventParamValue.startsWith("onFailure"))) {
 
-                    // Two arguments ("ok", 42) give "msg:ok&data:42"; three arguments (0, "ok",
-                    // null) give "code:0&msg:ok&data:null"; any other count keeps the prefixed
-                    // value as it is.
-                    if (args.length == 2) {
+                    // One argument that is not an SdkLogInfo ("timeout") gives "data:timeout";
+                    // two arguments ("ok", 42) give "msg:ok&data:42"; three arguments (0, "ok",
+                    // null) give "code:0&msg:ok&data:null"; any other count, or a lone
+                    // SdkLogInfo, keeps the prefixed value as it is.
+                    if (args.length == 1 && !(args[0] instanceof SdkLogInfo)) {
+                        eventParamValue = "data:" + args[0];
+                    } else if (args.length == 2) {
                         eventParamValue = "msg:" + args[0] + "&data:" + args[1];
                     } else if (args.length == 3) {
                         eventParamValue = "code:" + args[0] + "&msg:" + args[1] + "&data:" + args[2];
